Tapping a product row should always report and open the product that row shows. Today the analytics event looks the name up again in the adapter's current list, while the ItemListener gets the product from the last bind. If the list is replaced just before a tap, the event can name a different product, or the tap can crash when the new list is shorter. Each bind also repeats row setup that never depends on the product. Please give each row its own record of what it shows, and do the fixed setup once per row. Event fields and normal taps must stay as they are.

The tap handler is built inside onBindViewHolder, and it uses two sources for one product. The call to itemListener?.onItemClick passes model, which the lambda captured when the row was bound. The event_content field instead reads list[position].name, and that expression runs when the user taps. The position is from the bind, but the list is whatever the adapter holds at that moment.

These two sources agree as long as the list has not changed since the bind. However, addList swaps in a new product list on the same adapter, and the floor adapter that owns this row does call addList on an adapter it takes back from rvProducts. RecyclerView rebinds rows in a later layout pass, not at the moment the data changes. A tap that was already queued can therefore reach a row that still shows the old product while list already holds the new ones.

Take a list of three products named A, B and C, and a tap on the third row. Normally the event carries "2" and C, and the listener receives C. If the list has just become X, Y and Z and the row has not been rebound, the present lines send "2" with the name Z, yet they would pass C to the listener. If the new list holds only X, list[2] throws an IndexOutOfBoundsException, so neither the event nor the listener call happens.

The smallest repair would be to replace list[position].name with model.name inside the lambda. That removes the mismatch, but it leaves the cause in place: the row has no record of what it shows, so every handler has to depend on captured variables or on list. It would also leave a new listener being created on every bind. I prefer to let ViewHolder remember its product and its position, because the holder is the object that represents the row.

I considered asking the holder for its adapter position at tap time and reading list from there. RecyclerView returns NO_POSITION for a row that has been invalidated and not yet laid out again, so the handler would have to drop the tap in exactly the case I care about. The user tapped a product that was on screen, and the listener receives that product today. Keeping the bound product preserves this for the listener and brings the event in line with it.

So bind takes the product and the position, stores them as boundModel and boundPosition, and then sets BR.model and executes the pending bindings as it does now. Both properties have private setters, so only the holder can change them. With the same example, a tap after the list has become X, Y and Z sends "2" with C and passes C to the listener. The result is the same when the new list holds only X, because the handler no longer touches list.

Once the handler reads from the holder, it no longer needs to be attached per bind. I can attach it once in onCreateViewHolder, where it captures only the holder and the adapter, and each later bind updates what the holder remembers. boundModel starts as null, so onRowClick returns early if it is null. That state should not occur for a row on screen, since RecyclerView binds a holder before showing it, but the type has to allow it.

The original price belongs in the same place. The present code ORs STRIKE_THRU_TEXT_FLAG into the paint flags twice in a row on every bind, and the second assignment achieves nothing because the flag is already set. The flag does not depend on the product, and the opening comment says the data binding does not set it. Setting it once when the row is created gives the same look, and it stays on the paint while the view is recycled. That opening comment needs new wording, because it describes the strike-through as part of each bind.

The casts also have to go. The holder declares its binding as ViewDataBinding, so onBindViewHolder casts it to ItemMainB026ProductsBinding once for the views and twice more around the click listener. The only layout inflated is item_main_b026_products, so the precise type is known from the start. Declaring it on the inflated variable and on the holder lets the compiler check it, and the ViewDataBinding import is then no longer needed. The constructor and bind become stricter, so I should check that nothing outside the adapter creates a holder or calls bind; probably nothing does.

What remains in onBindViewHolder is the part that does depend on the product: the cover and the name. I split these into bindCover and bindName, each taking the typed binding and the model, so that onBindViewHolder reads as a short sequence. The statements inside them keep their order and their values. In particular, the restricted argument passed to setProductImageRadius4Url is still computed on every bind, because it depends on both the model and the current result of is18YearsOld.

For callers, the constructor still takes a nullable ItemListener, and addList is not touched. The event keeps the name "Product", the event_id "product_author_works" and the position as text. The event is still sent before the listener is called, and it is still sent when itemListener is null. The only differences a caller can notice are in the stale case: the event names the product shown, and a shorter list no longer crashes the tap.

A test should bind a holder at position 2 of a three-item list, call addList with one item, and then perform a click on the holder's root without rebinding. The listener must receive the third product of the first list, and no exception may be thrown. A second test should bind one holder to two different products in turn and check that a click yields only the second, since the listener is now attached once. A check that the strike-through flag is present on a freshly created row and still present after a rebind would cover the moved setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the b026 product row. addList swaps in a new product list, and each bind pushes the model
- * into the item layout's data binding. It then sets what the binding does not: the cover image,
- * the struck-through original price and the name layout. Tapping a row logs an analytics event and
- * passes the product to the ItemListener.
+ * into the item layout's data binding. It then sets what the binding does not: the cover image
+ * and the name layout. The struck-through original price and the tap handler are set once, when
+ * the row is created. Tapping a row logs an analytics event for the product the row shows and
+ * passes that same product to the ItemListener.
  */
 package com.velrarex.tw.main.adapter
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrarex.tw.BR
@@ -33,17 +33,33 @@
     private var TAG = "B026ProductsAdapter"
     private val list = arrayListOf<HomepageProductModel>()
 
+    /**
+     * Does the setup that is the same for every product: the struck-through original price and
+     * the tap handler. onBindViewHolder sets only what depends on the product.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemMainB026ProductsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_main_b026_products, parent, false
         )
-        return ViewHolder(binding)
+        binding.tvOriginalPrice.paint.flags = (binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
+
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Any) {
-            binding.setVariable(BR.model, data)
+    class ViewHolder(val binding: ItemMainB026ProductsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product this row shows and its position in the list, both from the latest bind.
+        var boundModel: HomepageProductModel? = null
+            private set
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun bind(model: HomepageProductModel, position: Int) {
+            boundModel = model
+            boundPosition = position
+            binding.setVariable(BR.model, model)
             binding.executePendingBindings()
         }
     }
@@ -64,7 +80,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        holder.bind(model)
+        holder.bind(model, position)
+        bindCover(holder.binding, model)
+        bindName(holder.binding, model)
+    }
+
+    private fun bindCover(itemBinding: ItemMainB026ProductsBinding, model: HomepageProductModel) {
         // Takes the largest image path that is neither null nor empty, checking large, then
         // medium, then small. If none is set, an empty string goes to the image loader.
         val photoPath = if (!Utility.isNullOrEmpty(model.largePath)) {
@@ -77,13 +98,12 @@
             ""
         }
 
-        val itemBinding = holder.binding as ItemMainB026ProductsBinding
-        itemBinding.tvOriginalPrice.paint.flags = (itemBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
-        itemBinding.tvOriginalPrice.paint.flags = (itemBinding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG)
         // Age restriction applies only when the user is not 18 or over and the model's restricted
         // flag is true. A null flag counts as unrestricted.
         BindingAdapterUtility.setProductImageRadius4Url(itemBinding.ivImage, photoPath, restricted = if(!Utility.is18YearsOld()) (model.restricted?:false) else false)
+    }
 
+    private fun bindName(itemBinding: ItemMainB026ProductsBinding, model: HomepageProductModel) {
         // A null isEBook counts as not an e-book. E-book names over 11 characters, as counted by
         // getCharLengthOfString, are split and shown on two single-line views without ellipsis.
         // Shorter e-book names fill only the first line.
@@ -110,17 +130,23 @@
             itemBinding.tvName1.ellipsize = TextUtils.TruncateAt.END
             itemBinding.tvName2.visibility = View.GONE
         }
+    }
 
-        (holder.binding as ItemMainB026ProductsBinding).root.setOnClickListener {
-            //FA
-            FAManager.sendFA((holder.binding as ItemMainB026ProductsBinding).root.context, "Product", Bundle().apply{
-                // event_name carries the row position as text, for example "2" for the third row.
-                putString("event_id", "product_author_works")
-                putString("event_name", "$position")
-                putString("event_content", list[position].name)
-            })
-            itemListener?.onItemClick(model)
-        }
+    /**
+     * Logs the tap and passes the product to the ItemListener. Both use what the row was last
+     * bound to rather than list, because addList may have replaced the contents of list before
+     * the row is redrawn.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val model = holder.boundModel ?: return
+        //FA
+        FAManager.sendFA(holder.binding.root.context, "Product", Bundle().apply{
+            // event_name carries the row position as text, for example "2" for the third row.
+            putString("event_id", "product_author_works")
+            putString("event_name", "${holder.boundPosition}")
+            putString("event_content", model.name)
+        })
+        itemListener?.onItemClick(model)
     }
 
 }
